The fund info response shows every detail as text and turns anything the server left out into an empty string. That suits display, but a screen cannot tell "the server sent no value" from "the server sent an empty value", and a response carrying no details at all looks like a fund whose details are all blank. Callers should be able to ask, for each of the twelve details, whether a value was received, and whether the response holds any value at all. What the existing getters and setters return and accept must stay exactly as it is.

The bean has one firm rule, stated in its header comment: every getter turns a null field into an empty string, and the setters store whatever they are given, including null. That keeps views free of null checks. The price is that the null, which is the only trace of an omitted key, never leaves the object. Once a caller goes through a getter, the information is gone.

The comment on getLastTime already admits this. It says an absent last_time yields an empty string, so callers cannot tell a missing key from an empty value through that getter. The header applies the same rule to every getter, so the limitation belongs to all twelve details. I want to close it for all of them at once; answering the question for one field and not its neighbours would make the class harder to predict than it is now.

The need is easy to see in how the values are used. The fund view takes getManageName, appends it with a clickable span and also passes it along as the "ticket" and "name" extras. With an omitted manage_name that text is an empty string, and nothing in it says whether the server had no answer or gave a blank one. The presenter copies getFundNum and checks it with TextUtils.isEmpty, which is a fair test for "nothing to work with" but again merges the two cases.

The cause is not in how the data is stored. When Gson finds no key for a field, the field simply stays null, and a JSON string, even an empty one, is stored as that string. The distinction therefore survives parsing and is lost only in the getter. No new state is needed to recover it: a question of the form "is this field null" answers it directly, from data the object already holds.

I considered letting the getters return null again. That would expose the difference, but it would break the promise the header makes and hand null to code that appends the result straight into styled text. The fund view would need a check it does not have today. The getters therefore keep returning what they return now, and the new question sits next to them under its own name.

Another option is a single lookup that takes a key such as "fund_num" and says whether it was present. It would be shorter, but callers would have to spell JSON keys as strings, and a misspelt key would only show up at run time. The class otherwise gives each detail its own accessors, so one hasX method beside each getX and setX fits its shape and lets the compiler catch mistakes. Each is a plain null comparison, so there is little to maintain.

A boolean set while parsing would also work in principle, but it could drift from the field it describes, for example when a setter is called afterwards. Reading the field itself cannot drift. After setFundNum(null), hasFundNum is false; after setFundNum with any string, it is true. The comment on setFundName says null is only hidden by the getter, which no longer covers the whole picture, so it should also mention that hasFundName reports the value as absent.

An example with last_time shows the difference. For a response holding fund_name "Alpha" and last_time "", the field holds an empty string and getLastTime returns "". For a response holding only fund_name "Alpha", the field is null and getLastTime also returns "". Today a caller sees the same result twice. Afterwards getLastTime still returns "" both times, but hasLastTime is true for the first response and false for the second.

One boundary has to be stated clearly: an explicit JSON null and an absent key both end as a null field, so the new methods cannot separate those two. I do not think they should try, since for a screen both mean that no value was received. An empty string, by contrast, counts as received. A caller that wants non-blank text still needs its own emptiness check, and the comments should say so plainly enough that nobody reads hasFundNum as "fund number is usable".

The second half of the need is the response as a whole. An empty JSON object parses into a perfectly good bean whose twelve getters all return "", which on screen is indistinguishable from a fund with twelve blank details. I want hasAnyDetail to be true as soon as one of the twelve fields holds a value. For an empty object it gives false; for an object containing only currency "CNY" it gives true; for an object whose only entry is currency null it gives false again.

I build hasAnyDetail from the individual hasX methods and do not repeat the null comparisons, so there is one definition of "received" per field. The weak spot is the usual one: a detail added later must be added to this chain as well, and nothing forces that. The method sits at the end of the class, where it is easy to notice, and its comment speaks of the twelve details so that a thirteenth would make the comment visibly wrong.

On compatibility, the existing accessors keep their names, parameters and results, so the view and the presenter compile and behave as before. Gson works from the fields and their annotations, so extra methods do not change which keys are read or written. One thing to check is Java serialization: if instances of the bean are ever written to disk without a fixed version id, new public methods alter the computed default id, and an older stored copy would be refused. A network response like this is probably never kept that way, but a quick look at how it is stored settles it.

I leave the callers alone. Whether a missing manager name should lose its link, or an empty response should show a different state, is a decision about the screen, and the right answer may differ from detail to detail. What belongs in the bean is giving an honest answer when asked. Until a caller asks, nothing on screen changes.

Tests can be plain unit tests that parse small JSON strings. For each key they should pin three inputs: absent, null and "", expecting false, false and true from the matching hasX method, and "" from the getter in all three. Parsing one key at a time and checking that hasAnyDetail is true guards against a field forgotten in the chain, and also against a hasX method that tests a neighbouring field by mistake, provided the other eleven are asserted false. An empty object should give false everywhere. A final case sets a value and then null through a setter and checks that the answer follows.

@@ -3,6 +3,8 @@
  * fund_name and beian_time through @SerializedName. Every getter turns a null field into an empty
  * string, so views can show the values without null checks even when the server omits a key. The
  * setters store whatever they are given, including null, and the getter then maps it back to "".
+ * The has methods report whether a field holds a value, so a key that was omitted or null can be
+ * told apart from an empty string.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -54,7 +56,16 @@
     }
 
     /**
-     * Accepts null; it is stored as is and only hidden by the getter.
+     * True when fund_name arrived with a value, an empty string included; false when the key was
+     * absent or null, two cases that both leave the field null.
+     */
+    public boolean hasFundName() {
+        return fundName != null;
+    }
+
+    /**
+     * Accepts null; it is stored as is, hidden by the getter and reported as absent by
+     * hasFundName.
      */
     public void setFundName(String fundName) {
         this.fundName = fundName;
@@ -67,6 +78,14 @@
         return fundNum;
     }
 
+    /**
+     * False when fund_num was absent or null. An empty string counts as received, so callers that
+     * need a usable number still have to check the text itself.
+     */
+    public boolean hasFundNum() {
+        return fundNum != null;
+    }
+
     public void setFundNum(String fundNum) {
         this.fundNum = fundNum;
     }
@@ -78,6 +97,14 @@
         return openTime;
     }
 
+    /**
+     * False when open_time was absent or null, the cases in which getOpenTime falls back to "";
+     * an empty string counts as received.
+     */
+    public boolean hasOpenTime() {
+        return openTime != null;
+    }
+
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
@@ -89,6 +116,14 @@
         return beianTime;
     }
 
+    /**
+     * False when beian_time was absent or null, the cases in which getBeianTime falls back to "";
+     * an empty string counts as received.
+     */
+    public boolean hasBeianTime() {
+        return beianTime != null;
+    }
+
     public void setBeianTime(String beianTime) {
         this.beianTime = beianTime;
     }
@@ -100,6 +135,14 @@
         return fundType;
     }
 
+    /**
+     * False when fund_type was absent or null, the cases in which getFundType falls back to "";
+     * an empty string counts as received.
+     */
+    public boolean hasFundType() {
+        return fundType != null;
+    }
+
     public void setFundType(String fundType) {
         this.fundType = fundType;
     }
@@ -111,6 +154,14 @@
         return currency;
     }
 
+    /**
+     * False when currency was absent or null, the cases in which getCurrency falls back to "";
+     * an empty string counts as received.
+     */
+    public boolean hasCurrency() {
+        return currency != null;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -122,6 +173,14 @@
         return beianStage;
     }
 
+    /**
+     * False when beian_stage was absent or null, the cases in which getBeianStage falls back to
+     * ""; an empty string counts as received.
+     */
+    public boolean hasBeianStage() {
+        return beianStage != null;
+    }
+
     public void setBeianStage(String beianStage) {
         this.beianStage = beianStage;
     }
@@ -133,6 +192,14 @@
         return manageName;
     }
 
+    /**
+     * False when manage_name was absent or null, the cases in which getManageName falls back to
+     * ""; an empty string counts as received.
+     */
+    public boolean hasManageName() {
+        return manageName != null;
+    }
+
     public void setManageName(String manageName) {
         this.manageName = manageName;
     }
@@ -144,6 +211,14 @@
         return tuoguanName;
     }
 
+    /**
+     * False when tuoguan_name was absent or null, the cases in which getTuoguanName falls back to
+     * ""; an empty string counts as received.
+     */
+    public boolean hasTuoguanName() {
+        return tuoguanName != null;
+    }
+
     public void setTuoguanName(String tuoguanName) {
         this.tuoguanName = tuoguanName;
     }
@@ -155,6 +230,14 @@
         return manageType;
     }
 
+    /**
+     * False when manage_type was absent or null, the cases in which getManageType falls back to
+     * ""; an empty string counts as received.
+     */
+    public boolean hasManageType() {
+        return manageType != null;
+    }
+
     public void setManageType(String manageType) {
         this.manageType = manageType;
     }
@@ -170,13 +253,21 @@
         return opeStatus;
     }
 
+    /**
+     * False when ope_status was absent or null, the cases in which getOpeStatus falls back to "";
+     * an empty string counts as received.
+     */
+    public boolean hasOpeStatus() {
+        return opeStatus != null;
+    }
+
     public void setOpeStatus(String opeStatus) {
         this.opeStatus = opeStatus;
     }
 
     /**
      * As with the others, an absent last_time yields "", so callers cannot tell a missing key from
-     * an empty value through this getter.
+     * an empty value through this getter; hasLastTime makes that distinction.
      */
     public String getLastTime() {
         if (lastTime == null){
@@ -185,7 +276,34 @@
         return lastTime;
     }
 
+    /**
+     * False when last_time was absent or null, the cases in which getLastTime falls back to "";
+     * an empty string counts as received.
+     */
+    public boolean hasLastTime() {
+        return lastTime != null;
+    }
+
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * True when at least one of the twelve details holds a value, an empty string included. An
+     * empty JSON object gives false, although every getter still returns "" for it.
+     */
+    public boolean hasAnyDetail() {
+        return hasFundName()
+                || hasFundNum()
+                || hasOpenTime()
+                || hasBeianTime()
+                || hasFundType()
+                || hasCurrency()
+                || hasBeianStage()
+                || hasManageName()
+                || hasTuoguanName()
+                || hasManageType()
+                || hasOpeStatus()
+                || hasLastTime();
+    }
 }
